The reminder settings load and save with no trace. If the stored "Remind" value cannot be parsed, the exception escapes `getInstance` and nothing records what was stored. If the value parses to nothing, the code silently falls back to defaults. A flag saved as something other than 0 or 1 also goes unnoticed, and the settings screen then matches neither state. Saving an instance other than the cached one leaves the cache stale without any hint. Loading and saving should report these cases through standard logging, without changing what is stored, returned or thrown.

Today `getInstance` reads the "Remind" string from `UserInfoStore`, with "{}" as the default, and hands it to `gson.fromJson`. It caches whatever comes back in `mInstanceRemind`, and if that is null it quietly substitutes `new PORemind()`. `saveMode` serialises whatever instance it is given and writes it back under the same key. Nothing in either path reports anything. When the settings screen behaves oddly, there is no record of what was read, what was written, or whether defaults were used.

I see four distinct weak spots.

First, `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the stored text is not an object of the expected shape. Suppose the stored value is "[1,2]". Gson fails because it expected an object but found an array, and the exception propagates out of `getInstance` with nothing logged about the stored text that caused it.

Second, some stored values make `fromJson` return null instead of throwing, such as "null" or an empty string. In that case the second null check silently builds a fresh object. That resets all four zero-default flags and leaves `officialNewsCheckBox` at 1, so a user's saved choices vanish without a word.

Third, the fields are plain ints, but callers treat them as two-state flags. The reminder screen tests `getNotDisturbCheckBox() == 0` in one place and `== 1` in another. A stored value of 2 satisfies neither test. With "{\"NotDisturbCheckBox\":2}" the present code loads 2 and says nothing, and the screen then falls through both branches.

Fourth, the class comment already admits that `saveMode` leaves the cache unchanged. A caller that saves a different instance than the cached one therefore has its values on disk while `getInstance` keeps serving the old ones, again silently.

I want diagnostics for exactly these cases and nothing more. I use `java.util.logging`, because it is in the standard library and needs no platform class. That matters because the program has JVM unit tests that call `PORemind.getInstance()` directly and then set flags on it. An Android-only logger could fail there unless mocked. I add a static `Logger` named after the class next to the cached instance. Making it static also keeps it out of Java serialisation, which the class opts into.

For the parse failure I wrap only the `fromJson` call. I catch `JsonParseException`, log at SEVERE with the raw stored text and the exception, and rethrow the same exception object. Swallowing it and falling back to defaults is tempting, since the method already has a fallback. But that would change what callers get today and could overwrite a recoverable value on the next save. The job here is to make the failure visible, not to alter it. The stored settings are five small integers, so logging the raw text is harmless and is the most useful detail. The null fallback gets a WARNING just before the default object is built. A successful load gets a FINE message with the JSON read, so normal runs stay quiet unless someone turns the level up.

For out-of-range values I add a small private instance method that checks each of the five fields. It calls a static helper that warns when a value is neither 0 nor 1, naming the field as it appears in the JSON and saying whether the value was loaded or saved. With the example above the new code still returns 2 from `getNotDisturbCheckBox()`. It also logs that NotDisturbCheckBox was loaded with value 2 instead of 0 or 1. The same check runs in `saveMode` before writing, so a caller that stores a bad value is caught at the moment it does so, not on the next launch. I deliberately do not clamp or correct anything: values and stored format stay exactly as they are.

In `saveMode` a null argument is legal today. `gson.toJson(null)` yields "null", and the next fresh load then falls back to defaults. I log that as a WARNING and still write it, so behaviour is unchanged. When `mode` is not the same object as `mInstanceRemind`, I log at FINE that the cache is left as it is. This is FINE rather than WARNING because a deliberate one-off save of a separate object may be legitimate. This check is also true when the cache has not been loaded yet, since `mode != null` holds. The message is worded to say the cache is not updated, not that values differ, because identity is all it compares. After `putString` I log the written JSON at FINE. The header comment gains a sentence saying these events are logged and that a parse failure is logged before it propagates. Nothing else in the file becomes false: the comment about `officialNewsCheckBox` starting at 1 still holds.

Edge cases: the validation only runs on a non-null parsed object, so the null path reaches the default object without touching fields. The rethrow keeps the exception type identical, so any caller or test that expects `JsonSyntaxException` still sees it. Because the catch sits inside the `mInstanceRemind == null` branch, a failed parse leaves the cache null and the next call retries, just as today. The key "Remind" and the field names stay untouched, so previously saved data reads the same.

A test should pin several things down. Storing "[1,2]" still makes `getInstance` throw `JsonSyntaxException`, and a SEVERE record containing the text is published to a handler attached to the class logger. Storing "{\"NotDisturbCheckBox\":2}" returns 2 and produces one WARNING naming that field. Storing "null" yields an object with `getOfficialNewsCheckBox()` equal to 1 plus one WARNING. `saveMode(null)` still writes "null". Each test has to reset the static cache between cases, probably by reflection, because it is private with no reset method.

@@ -4,12 +4,17 @@
  * falls back first to "{}" and then to a new object, so it never returns null. saveMode writes a
  * given instance back but leaves the cache unchanged. Field names match JSON keys exactly,
  * including their mixed capitalisation, so renaming one drops previously saved values.
+ * Loads, fallbacks to defaults, flags outside 0/1 and saves are reported through java.util.logging;
+ * stored text that fails to parse is logged before the same exception propagates.
  */
 package tv.privonex.meet.po;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.UserInfoStore;
 
@@ -66,6 +71,8 @@
         this.officialNewsCheckBox = officialNewsCheckBox;
     }
 
+    private static final Logger LOG = Logger.getLogger(PORemind.class.getName());
+
     private static PORemind mInstanceRemind;
 
 
@@ -73,20 +80,54 @@
         if (mInstanceRemind == null) {
             String json = UserInfoStore.getInstance().getString("Remind", "{}");
             Gson gson = new Gson();
-            mInstanceRemind = gson.fromJson(json, PORemind.class);
+            try {
+                mInstanceRemind = gson.fromJson(json, PORemind.class);
+            } catch (JsonParseException e) {
+                LOG.log(Level.SEVERE, "Stored \"Remind\" settings could not be parsed: " + json, e);
+                throw e;
+            }
+            if (mInstanceRemind != null) {
+                LOG.fine("Loaded \"Remind\" settings: " + json);
+                mInstanceRemind.warnOnUnexpectedValues("loaded");
+            }
         }
 
         if (mInstanceRemind == null) {
+            LOG.warning("Stored \"Remind\" settings parsed to null; using default settings");
             mInstanceRemind = new PORemind();
         }
         return mInstanceRemind;
     }
 
     public static void saveMode(   PORemind mode) {
+        if (mode == null) {
+            LOG.warning("Saving null \"Remind\" settings; a fresh load will fall back to defaults");
+        } else {
+            mode.warnOnUnexpectedValues("saved");
+            if (mode != mInstanceRemind) {
+                LOG.fine("Saving \"Remind\" settings from an instance other than the cached one; the cache is not updated");
+            }
+        }
         UserInfoStore store = UserInfoStore.getInstance();
         Gson gson = new Gson();
         String json = gson.toJson(mode);
         store.putString("Remind", json);
+        LOG.fine("Saved \"Remind\" settings: " + json);
 
     }
+
+    private void warnOnUnexpectedValues(String stage) {
+        warnIfNotFlag(stage, "NotDisturbCheckBox", NotDisturbCheckBox);
+        warnIfNotFlag(stage, "noticeCheckBox", noticeCheckBox);
+        warnIfNotFlag(stage, "CommentToRemindCheckBox", CommentToRemindCheckBox);
+        warnIfNotFlag(stage, "PayAttentionToMyCheckBox", PayAttentionToMyCheckBox);
+        warnIfNotFlag(stage, "officialNewsCheckBox", officialNewsCheckBox);
+    }
+
+    private static void warnIfNotFlag(String stage, String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("\"Remind\" setting " + name + " " + stage + " with value " + value
+                    + " instead of 0 or 1");
+        }
+    }
 }
